The helpers that open the intimate-space, voice, create-memory and edit-memory pages give the caller no say in how the page appears. A screen that wants its own enter animation, or a transition growing out of the tapped view, has to build the intent by hand and repeat the extras and the new-task rule that these helpers exist to hide. Let callers of all four supply the platform's standard launch options when opening a page. Supplying them must be optional: existing calls keep compiling and open the pages exactly as they do today.

Each of the four starters builds an intent, fills the extras its page reads and ends in the private startActivity helper. That helper takes only a context and an intent, decides on FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity(intent). Android also accepts a Bundle of launch options next to the intent, which is how an enter animation or a shared-element transition is requested. Nothing on the path from the public methods to the platform call has room for such a Bundle, so a caller cannot ask for one.

The gap matters most where a page opens from something the user has just touched. The voice page is started from the chat input widgets and the intimate space from the chat view, and the memory pages follow from selected messages. A caller can try overridePendingTransition after the starter returns, but that needs an Activity in hand and cannot express a shared-element transition at all. The other way out is to bypass the helper, which means copying keys such as "chat_select_msg" and "chat_cover_msg" into the caller.

I considered handing out the prepared intents and letting callers launch them. That would be flexible, but it moves the new-task decision back to every caller, and that decision is the reason the private helper exists. It would also leave the intimate-space starter with an awkward answer for a null user, where today it simply launches nothing. Passing the options through keeps the extras, the null check and the flag rule where they already are.

So each starter gets a second form with a trailing Bundle named options, and the current form delegates to it with null. I want all four covered and not just the two that show a person, because a half-supported set would send people back to building intents for the memory pages. The argument counts differ between the old and new forms, so a call with the old arguments cannot become ambiguous. That includes startEditMemoryActivity, which takes two lists in a row.

The delicate part is the launch itself. It is tempting to always call the two-argument context.startActivity(intent, options), since the platform treats null options as no options. But an Activity subclass may override only the one-argument method, for instance to apply its own transition, and a launch through the two-argument method would skip that override. I do not know whether any screen here does so, and I would rather not depend on it. With null options the helper therefore still calls the one-argument method, and only a non-null Bundle takes the other route.

Take startVoiceActivity(activity, user) first. Today the intent carries "chatInfo", gets no extra flag because the context is an Activity, and goes to activity.startActivity(intent). Afterwards it passes through the new form with null and reaches the same one-argument call with the same intent. If the caller has a Bundle from ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle(), there is nowhere to put it today. Afterwards startVoiceActivity(activity, user, bundle) ends in activity.startActivity(intent, bundle), still without the flag.

With an application context, startCreateMemoryActivity(appContext, chatInfo, messages) adds FLAG_ACTIVITY_NEW_TASK now and keeps adding it, whether or not options are given. The flag check runs before the choice between the two launch calls, so the options cannot influence it. A shared-element Bundle is built from an Activity and makes little sense with a context of another kind, but judging that belongs to the caller who built it. The helper passes the Bundle on without inspecting or altering it.

The guards stay as they stand. A null user given to startIntimateSpaceActivity returns before any intent is created, with options or without. The voice starter has no such check, and I leave it that way because adding one would change what existing callers get. The memory starters still copy their lists into fresh ArrayLists before launching, and a null list still fails at that copy in both forms.

The comment at the top describes the starters and the launch helper, so it should mention the optional launch options as well. Each new form gets a short description in the same language as the one above it, saying that null means the default launch. The reason for the two launch calls deserves a comment inside the helper, since otherwise the branch looks redundant and someone will fold it into one call.

Tests should use a recording context. For each starter, the old form should produce one call to the one-argument startActivity with the expected target and extras. The new form with a Bundle should produce one call to the two-argument method with that same Bundle instance. I would also pin the flag as present for a plain context and absent for an Activity in both cases, and check that a null user with non-null options launches nothing. How a transition looks on the target pages still has to be checked on a device, because a page may apply its own animation when it opens.

@@ -3,12 +3,14 @@
  * TUIChat module name, checks on chat type and topic IDs, and starters for the intimate-space,
  * voice, create-memory and edit-memory pages. Each starter fills the intent extras its page reads
  * and launches through one private helper, which adds FLAG_ACTIVITY_NEW_TASK when the context is
- * not an Activity.
+ * not an Activity. Each starter also has a form that takes launch options, such as a transition
+ * animation, which the helper passes to the platform together with the intent.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lordalia.baselibrary.bean.other.OtherUserInfo;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
@@ -72,6 +74,15 @@
      * 亲密空间，页面从 "userInfo" 读取对方信息
      */
     public static void startIntimateSpaceActivity(Context context, OtherUserInfo otherUserInfo) {
+        startIntimateSpaceActivity(context, otherUserInfo, null);
+    }
+
+    /**
+     * 亲密空间，并按 options 指定的方式（如转场动画）启动页面
+     *
+     * @param options 页面启动选项，为 null 时使用默认方式
+     */
+    public static void startIntimateSpaceActivity(Context context, OtherUserInfo otherUserInfo, Bundle options) {
         // A null user makes this return without starting anything; startVoiceActivity has no such
         // check.
         if (otherUserInfo == null) {
@@ -79,48 +90,81 @@
         }
         Intent intent = new Intent(context, IntimateSpaceActivity.class);
         intent.putExtra("userInfo", otherUserInfo);
-        startActivity(context, intent);
+        startActivity(context, intent, options);
     }
 
     /**
      * 语音通话，页面从 "chatInfo" 读取对方信息
      */
     public static void startVoiceActivity(Context context, OtherUserInfo otherUserInfo) {
+        startVoiceActivity(context, otherUserInfo, null);
+    }
+
+    /**
+     * 语音通话，并按 options 指定的方式（如转场动画）启动页面
+     *
+     * @param options 页面启动选项，为 null 时使用默认方式
+     */
+    public static void startVoiceActivity(Context context, OtherUserInfo otherUserInfo, Bundle options) {
         Intent intent = new Intent(context, TUIVoiceV3Activity.class);
         intent.putExtra("chatInfo", otherUserInfo);
-        startActivity(context, intent);
+        startActivity(context, intent, options);
     }
 
     /**
      * 用选中的聊天记录创建回忆录
      */
     public static void startCreateMemoryActivity(Context context, ChatInfo chatInfo, List<TUIMessageBean> selectedItem) {
+        startCreateMemoryActivity(context, chatInfo, selectedItem, null);
+    }
+
+    /**
+     * 用选中的聊天记录创建回忆录，并按 options 指定的方式（如转场动画）启动页面
+     *
+     * @param options 页面启动选项，为 null 时使用默认方式
+     */
+    public static void startCreateMemoryActivity(Context context, ChatInfo chatInfo, List<TUIMessageBean> selectedItem, Bundle options) {
         Intent intent = new Intent(context, CreateMemoryV2Activity.class);
         intent.putExtra("chatInfo", chatInfo);
         // The list is copied into an ArrayList, which is Serializable, so any List type can be
         // passed; its elements are serialised with it when the intent is delivered.
         intent.putExtra("chat_select_msg", (Serializable) new ArrayList<>(selectedItem));
-        startActivity(context, intent);
+        startActivity(context, intent, options);
     }
 
     /**
      * 从选中的聊天记录里挑选封面
      */
     public static void startEditMemoryActivity(Context context, List<TUIMessageBean> selectedItem, List<TUIMessageBean> coverItem) {
+        startEditMemoryActivity(context, selectedItem, coverItem, null);
+    }
+
+    /**
+     * 从选中的聊天记录里挑选封面，并按 options 指定的方式（如转场动画）启动页面
+     *
+     * @param options 页面启动选项，为 null 时使用默认方式
+     */
+    public static void startEditMemoryActivity(Context context, List<TUIMessageBean> selectedItem, List<TUIMessageBean> coverItem, Bundle options) {
         Intent intent = new Intent(context, EditMemoryActivity.class);
         // Both lists are copied the same way, so later changes to the caller's lists do not alter
         // the extras.
         intent.putExtra("chat_select_msg", (Serializable) new ArrayList<>(selectedItem));
         intent.putExtra("chat_cover_msg", (Serializable) new ArrayList<>(coverItem));
-        startActivity(context, intent);
+        startActivity(context, intent, options);
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    private static void startActivity(Context context, Intent intent, Bundle options) {
         // Starting an activity from a non-Activity context such as the application context
         // requires FLAG_ACTIVITY_NEW_TASK; an Activity context launches without it.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Without options the one-argument method is called, so that an Activity overriding only
+        // that method still sees the launch.
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 }
